The power-link overlay draws every cached link, along with a box around each target, no matter how far away it is. On a base with many links, the player holding the linker sees lines crossing the whole loaded area, and the game pays to draw them. Only links with at least one end reasonably near the camera should be shown. Target boxes should appear only when the target itself is near.

Today `render` walks every entry of `PowerLinkClientCache.links()` whenever the linker is held. For each source it draws a line to every target and a 0.3 box around each target, with no distance check at all. The cache probably holds every link the client knows about, so the overlay scales with the number of links in the world instead of with what is near the player. Distant lines mostly add clutter: a line several chunks away is a thin streak the player cannot relate to a block. The boxes matter even more, because each `box` call emits twelve `line` calls.

I want a fixed radius around the camera, kept as a squared constant and checked with a small helper that takes a block-centre vector. The helper compares the squared distance computed from `field_1352`/`field_1351`/`field_1350`, the same fields `line` already reads, so nothing new is pulled in. A link line is kept if either end is within the radius. That way a link running from the player's door to a far switch still shows which way it leads. A target's box is kept only when the target itself is near. The radius stays a constant rather than a config option, because the overlay has no settings today and a single value matches how `LIT`, `UNLIT` and `PREVIEW` are handled.

I also compute the source centre once per source instead of once per target, since it is needed both for the distance test and for the line. `approxStartPowered` still runs once per source as before. The preview line and box are left unfiltered: the pending start is already gated by `withinLinkRange`, and the player needs to see it. `PowerLinkDebugGhost` calls `box` directly with 0.502, and `box` itself does not change, so the ghost keeps drawing exactly as now.

One edge case is a link whose two ends are both beyond the radius while the segment between them passes close to the camera. That line disappears. I accept this, because such links are rare and would need a segment-distance test to handle. With a radius of 96 blocks, both ends of a link are more than 96 blocks away but the link passes near the player only if it is longer than about 192 blocks. A test should check three things: a link with one end near is drawn, a link with both ends far is skipped, and a far target gets no box even when its line is drawn.

As an example, take a source at block (0,64,0), so its centre is (0.5,64.5,0.5), and a target at (200,64,0). With the camera at (0.5,65,0.5), the source is 0.5 blocks away, so the line is drawn. The target's squared distance is about 40000, which exceeds 96², or 9216, so its box is now skipped; previously it was drawn. With the camera at (1000,65,0), both ends are far, so nothing is drawn for this link, where today both the line and the box are drawn.

@@ -33,8 +33,16 @@
 	private static final int LIT = 0xFFFF3020;
 	private static final int UNLIT = 0xFF505050;
 	private static final int PREVIEW = 0xFFFFE040;
+	/** Links whose ends are all farther than this from the camera are not drawn (96 blocks, squared). */
+	private static final double MAX_DISTANCE_SQ = 96.0 * 96.0;
 
 	private PowerLinkWorldLineRenderer() {
+	}
+
+	/** Whether a world position lies within the link render distance of the camera. */
+	private static boolean near(class_243 cam, class_243 p) {
+		double dx = p.field_1352 - cam.field_1352, dy = p.field_1351 - cam.field_1351, dz = p.field_1350 - cam.field_1350;
+		return dx * dx + dy * dy + dz * dz <= MAX_DISTANCE_SQ;
 	}
 
 	/** Call once during client setup. */
@@ -58,10 +66,20 @@
 		for (Map.Entry<class_2338, LinkedHashSet<class_2338>> e : PowerLinkClientCache.links().entrySet()) {
 			// Powered state comes from the client's block states (approximation).
 			int color = PowerLinkClientUtil.approxStartPowered(level, e.getKey()) ? LIT : UNLIT;
+			class_243 from = center(e.getKey());
+			boolean fromNear = near(cam, from);
 			for (class_2338 target : e.getValue()) {
-				line(lines, pose, cam, center(e.getKey()), center(target), color);
-				// A target fed by any powered source gets a lit outline.
-				box(lines, pose, cam, target, 0.3, PowerLinkClientUtil.isTargetLitByAnyLinkingStart(level, target) ? LIT : UNLIT);
+				class_243 to = center(target);
+				boolean toNear = near(cam, to);
+				// Skip links with both ends out of render distance.
+				if (!fromNear && !toNear) {
+					continue;
+				}
+				line(lines, pose, cam, from, to, color);
+				// A target fed by any powered source gets a lit outline, only when the target itself is near.
+				if (toNear) {
+					box(lines, pose, cam, target, 0.3, PowerLinkClientUtil.isTargetLitByAnyLinkingStart(level, target) ? LIT : UNLIT);
+				}
 			}
 		}
 		// Preview: from the pending start stored on the linker to the player, while in link range.
